The portrait local video layer always pushes its root down by the status bar height, and it does so once, at binding time. A host that hides the status bar for immersive playback is left with an empty strip above the video and has no supported way to remove it.

Let the host choose whether the portrait layer keeps clear of the status bar, both when it creates the layer and later while the layer is in use. Hosts that say nothing must keep today's offset. With the offset off, the root should sit flush with the top of its parent.

In `bindRootView`, once the type is `LocalUiType.PORTRAIT`, the layer binds `PlayerSubtitleBinding` to the root view and writes `BarUtils.getStatusBarHeight()` into the root's `topMargin`. No condition guards that write beyond the UI type. The constructor takes only a `Fragment`, so a host has no way to say that its status bar is hidden. As far as I know, `getStatusBarHeight()` reads a system dimension and not the current visibility of the bar, so it probably returns the full height even in immersive mode.

The host does have a workaround today: it can reach into the root's layout params after binding and reset the margin itself. That is fragile, because the layer owns this margin and overwrites it on every portrait bind. The host would also have to know which view carries the margin and that its params are `FrameLayout.LayoutParams`. The decision belongs to the host, but the margin itself should stay with the layer.

I need the choice at two moments. A host that is always immersive knows the answer when it constructs the layer, while a host that toggles the system bars learns it during playback. A constructor parameter alone would miss the second case, and a mutable property alone would make the first host set it separately before binding. So I take a constructor parameter `statusBarInsetEnabled` that defaults to `true`, and use it to initialise a public property of the same name whose setter reapplies the margin.

The default matters for compatibility. `LocalVideoDetailFragment` builds the layer with the fragment as its only argument, then binds it with `LocalUiType.PORTRAIT`. That call still compiles with a defaulted second parameter, and it still gets the status bar height as its top margin. The fragment also keeps the layer in a field, so it can change the property later if it ever hides the bars.

Take a status bar of 72 px. Under the present lines, a portrait bind always ends with `topMargin` at 72, whatever the host does with its bars. Under the new lines, a layer built with the fragment alone also ends at 72, and one built with `statusBarInsetEnabled = false` ends at 0. If the first layer is already bound and the host sets the property to `false`, the margin goes from 72 to 0, and setting it back to `true` restores 72.

I considered detecting the visibility of the bar inside the layer, through window insets. That would make the behaviour automatic, but it would also change what existing hosts get, and it depends on how each host dispatches or consumes insets, which this layer does not control. An explicit option is easier to predict and leaves current hosts alone. I also considered restoring whatever margin the layout declared when the option is off. The present code already replaces that margin instead of adding to it, and on a second bind of the same root the recorded value would be the one this layer had written earlier. Zero is unambiguous and matches the request for a flush root.

Changing the margin at runtime needs one thing that the present line does not do. Writing `topMargin` on the existing params object does not by itself schedule a layout pass, so a root already on screen could stay where it is until something else triggers one. The helper therefore assigns the params back to the root, which requests a layout. The bind path goes through the same helper, so binding now also requests a layout. That should be harmless, and it keeps a single place that writes the margin.

The setter can run before any binding exists. In that case the helper finds no root and returns, while the property has already stored the new value, so the later bind picks it up. Setting the property to the value it already has returns early and avoids a pointless layout request. The cast to `FrameLayout.LayoutParams` stays unconditional, so a root with other params still fails at bind time, as it does now, even when the option is off. Since the setter touches a view, it has to be called on the main thread, and its comment should say so.

The comment in `bindRootView` needs correcting along the way. It says that the margin is raised by the status bar height and that the cast is on the next line. The first claim is already loose, because the margin is replaced, and the second stops being true once the cast moves into the helper. The remark about the cast belongs beside the cast, and the file header should mention that the margin follows the option.

A test should pin the default first: a bind without the new argument gives a top margin equal to `BarUtils.getStatusBarHeight()`. It should then check that a layer constructed with `false` binds with 0, that changing the property before binding takes effect at bind, and that flipping it in both directions on a bound root updates the margin. It is also worth checking that a runtime flip leaves the root with a layout requested, since the margin value alone would not reveal a view that never moves.

@@ -3,7 +3,8 @@
  * only when asked for the portrait UI type, then supplies that binding's views through the base
  * layer's view properties. Until that binding happens, every view property yields null. Back
  * presses and middle-UI requests both end in a LOCAL_UI_CHANGED event carrying MIDDLE. UI type
- * changes set this layer's active state before the base class handles them.
+ * changes set this layer's active state before the base class handles them. The root's top margin
+ * follows statusBarInsetEnabled, which the host may change before or after binding.
  */
 package com.transsion.postdetail.layer.local
 
@@ -29,9 +30,13 @@
 /**
  * A layer for playing local video in portrait mode.
  * This class handles the display and interaction for videos in portrait orientation.
+ *
+ * @param statusBarInsetEnabled initial value of the property of the same name. Pass false when the
+ * host already hides the status bar at the time the layer is created.
  */
 class PortraitLocalVideoLayer(
     private val fragment: Fragment,
+    statusBarInsetEnabled: Boolean = true,
 ) : BaseLocalVideoLayer(fragment) {
 
     /**
@@ -39,6 +44,23 @@
      * it with safe calls, so each returns null until then.
      */
     private var binding: PlayerSubtitleBinding? = null
+
+    /**
+     * Whether the root keeps clear of the status bar. When true, its top margin is the status bar
+     * height; when false, it is 0 and the root sits flush with the top of its parent.
+     *
+     * A host that shows and hides the system bars during playback can change this at any time. A
+     * bound root is moved at once, otherwise the value takes effect in bindRootView. Call it on
+     * the main thread.
+     */
+    var statusBarInsetEnabled: Boolean = statusBarInsetEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusBarInset()
+        }
 
     /**
      * If the subtitle control dismisses its options, that consumes the press. Otherwise the switch
@@ -241,10 +263,9 @@
      */
     override fun bindRootView(rootView: View, uiType: LocalUiType) {
         if (uiType == LocalUiType.PORTRAIT) {
-            // The root's top margin is then raised by the status bar height. The cast on the next
-            // line needs the root to carry FrameLayout.LayoutParams and throws otherwise.
+            // The inset needs the bound root, so it is applied only after binding is assigned.
             binding = PlayerSubtitleBinding.bind(rootView)
-            (binding?.root?.layoutParams as FrameLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
+            applyStatusBarInset()
         } else {
             return
         }
@@ -311,4 +332,21 @@
         dispatchLayerEvent(LayerFlag.LOCAL_UI_CHANGED, LocalUiType.MIDDLE)
     }
 
+    /**
+     * Writes the top margin that statusBarInsetEnabled asks for, replacing any earlier one. Does
+     * nothing while binding is null. The root must carry FrameLayout.LayoutParams, and the cast
+     * throws otherwise.
+     */
+    private fun applyStatusBarInset() {
+        val root = binding?.root ?: return
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = if (statusBarInsetEnabled) {
+            BarUtils.getStatusBarHeight()
+        } else {
+            0
+        }
+        // Assigning the params back requests a layout, which a root already on screen needs.
+        root.layoutParams = params
+    }
+
 }
